On the backlog sheet the add button appends exactly one row per tap, so someone preparing a long sheet has to tap it once for every row before filling anything in. Please let a long press on the same button ask how many rows to append, from 1 to 50, and append them in one go. The question starts at 5 the first time and afterwards at the number last confirmed while the screen is open. Cancelling leaves the sheet alone. A plain tap must keep adding a single row, and opening the screen must need nothing new.

The add button has one behaviour today: its click listener calls backLogView.addLine() once. Nothing in the activity can ask for more than one row, so the number of taps always equals the number of rows wanted. For a sheet that is filled in and then printed, that is the tedious part of the job, and it comes before any useful typing. The need is a second way to add rows, for the case where the user already knows roughly how many are wanted.

A long press on the same button suits this best. The tap is what people already use, so it has to keep its meaning, and a separate button would need a place in the layout as well as a label. The view already offers addLine(), so appending a batch is just that call repeated. I do not want a new bulk method on BackLogView1, because each row should go through exactly the path a tap uses, including whatever numbering or styling that method probably applies.

For the question itself I prefer the platform's NumberPicker inside an AlertDialog over a plain text field. With a text field I would have to handle blank input, zero, and numbers too long to parse, and each would need an error message. The picker has a minimum and a maximum, so those cases cannot reach my code. A fixed menu of a few sizes would be shorter still, but it makes someone who needs 12 rows combine a batch with single taps, which is the awkwardness I am trying to remove.

The picker has one trap. A number can be typed into it as well as scrolled to, and typed text only becomes the picker's value when its field loses focus. Pressing the dialog's button does not guarantee that. If the last number is 5 and the user types 12 and confirms straight away, reading the value immediately could still give 5. Calling clearFocus() on the picker before reading it commits the 12. I want a comment there, because the call looks redundant otherwise.

Take a user who wants 12 rows. Under the present listener that is 12 taps, each reaching addLine() once, and a long press offers no choice of number. With the new listener, one long press opens the question at 5, the user sets 12 and confirms, and repeat(12) calls addLine() twelve times. The next long press opens at 12. If the user cancels that one, addLine() is not called and the remembered number stays 12, because it is assigned only in the confirm handler.

The long-press listener has to return true. If it returned false, the platform would go on to treat the release of the finger as an ordinary click, and one extra row would be appended behind the dialog. The click listener keeps its single addLine() call, so a tap still adds one row at once, with no dialog in between.

The upper bound deserves a thought, since the sheet is turned into a single picture for the preview and every row probably makes that picture taller. 50 per batch is generous for one request while keeping a slip of the finger from producing hundreds of rows. It is a limit on each batch, not on the sheet: repeated taps or batches can go beyond it, just as repeated taps can now. If BackLogView1 enforces a limit of its own inside addLine(), the batch should respect it because it uses the same call, though that still has to be checked there.

The dialog's wording can come from what already exists. The title is the text of the add button itself, and the buttons use the platform's own ok and cancel strings, so they follow the device language and no new resource is needed. The remembered number lives in the activity only; it is a convenience for the open screen, and starting again from 5 on a fresh one is fine. BackLogFragment refers to the activity by class, and since no new intent extra is involved, that use is unaffected. The header comment describes the add button, so it should mention both gestures.

A test should pin down that a tap calls addLine() once and opens no dialog, and that a long press adds nothing until it is confirmed. Confirming without touching the number should add 5 rows, confirming 12 should add 12 and make the next question start at 12, and cancelling should add none. A typed number confirmed without leaving the field is worth its own case, as are the ends of the range, 1 and 50.

@@ -1,16 +1,19 @@
 /*
  * Shows an editable backlog sheet in a BackLogView1 and sends a picture of it to print preview.
  * The view is built for the model type passed in the intent, and the add button appends rows to
- * it. Tapping the change_facility bar clears row focus and renders the view to a bitmap. It caches
+ * it: a tap appends one row, a long press asks how many to append in one go.
+ * Tapping the change_facility bar clears row focus and renders the view to a bitmap. It caches
  * that bitmap and opens PrintPreviewActivity with a one-entry title list.
  */
 package com.DorneLia
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.TextView
 
 import com.DorneLia.View.BackLogView1
@@ -26,6 +29,14 @@
 class BackLogActivity : BaseActivity() {
     lateinit var backLogView: BackLogView1
     private val typeList = ArrayList<String>()
+    // The number of rows last confirmed in the dialog; the next dialog starts from it.
+    private var lastRowCount = DEFAULT_ROW_COUNT
+
+    companion object {
+        private const val DEFAULT_ROW_COUNT = 5
+        // Limits one batch, not the sheet as a whole.
+        private const val MAX_ROW_COUNT = 50
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,8 +59,14 @@
         val linearLayout = findViewById<LinearLayout>(R.id.linear)
         linearLayout.addView(backLogView)
 
-        findViewById<TextView>(R.id.add).setOnClickListener {
+        val add = findViewById<TextView>(R.id.add)
+        add.setOnClickListener {
             backLogView.addLine()
+        }
+        add.setOnLongClickListener {
+            showAddRowsDialog(add.text)
+            // Consumed, so that releasing the button does not also count as a tap.
+            true
         }
 
         // Holds exactly one title, which the preview receives as "titleList".
@@ -57,6 +74,27 @@
         onClick()
     }
 
+
+    /**Asks how many rows to append and appends them once confirmed*/
+    private fun showAddRowsDialog(title: CharSequence) {
+        val picker = NumberPicker(this).apply {
+            minValue = 1
+            maxValue = MAX_ROW_COUNT
+            value = lastRowCount
+            wrapSelectorWheel = false
+        }
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number only becomes the picker's value once its field loses focus.
+                picker.clearFocus()
+                lastRowCount = picker.value
+                repeat(lastRowCount) { backLogView.addLine() }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     private fun onClick() {
         findViewById<LinearLayout>(R.id.change_facility).setOnClickListener {
